The only test that starts the applet from a page written on the spot checks a tag without a height and expects an empty applet. Nothing shows that the same tag, once it also carries a height, gives the full interface. So that test could pass for the wrong reason: the code name or page handling could be broken and still leave an empty applet. I want a matching case for a page that gives both width and height, checking the startup state. Page writing should also be shared, so the two cases differ only in their tag.

Today `paginaSinAlturaNoConstruyeLaInterfaz` writes a temporary page and hands it to `Visor.arranca`. The tag in that page names `brinodex.AnalogiaApplet2.class` and gives only `width="700"`. The test then asserts that `applet.canvas` is null and that the applet holds no components.

Those two checks say nothing about why the interface is missing. If the `code` attribute were wrong, the page unreadable, or the parameters not reaching `getParameter`, the result would look just as empty. The test would stay green for any of those reasons. The other startup checks, in `arrancaConLongitudesYBotones`, go through `arranca()` from the base class, and that probably uses a fixed page of its own. So they do not vouch for a page built here either.

What is missing is a control case. It should be the same tag, written the same way and started the same way, with only a height attribute added. With `width="700" height="500"` I expect a canvas and a non-empty applet, and then a passing "no height" test means what its name says.

To keep the two pages from drifting apart, I move the temp-file steps into a private helper at the end of the class. The steps are `File.createTempFile` with a prefix and `.html`, `deleteOnExit`, `Files.write` of the tag bytes, and the cast of `Visor.arranca(pagina.getPath())` to `AnalogiaApplet2`. The helper takes the file prefix and the tag text. The existing test calls it with `"sinAltura"` and its current tag unchanged, so its checks stay exactly as they are. The comment about Visor taking tag attributes as parameters still holds and moves with the call. I could instead copy the four lines into the new test, but then a later change to one page would quietly stop applying to the other, which is what I want to avoid.

The new test stores the result in `applet`, as the existing one does. That way whatever teardown the base class runs on that field probably covers it too. It asserts `assertNotNull(applet.canvas)`, which needs a new static import, and `applet.getComponentCount()>0`. It also repeats the startup values the first test pins: `"5.0"` and `"7.0"` in the two capillary fields, `btnEmpieza` enabled, and `btnPausa` and `btnPaso` disabled. Those values come from the applet, not from the page, so a page start should give the same ones.

I also check the frame title against `getAppletInfo()`. The comment in the first test says Visor titles the frame that way, and the new page goes through Visor as well. I leave out the 16×8 mark image size. The temporary page sits in the system temp directory, so anything the applet loads relative to its code base may not be found there. That check belongs to `arranca()`'s page.

For example, the tag `<applet code="brinodex.AnalogiaApplet2.class" width="700"></applet>` gives `getParameter("height")` null. Under both the old and the new code, that yields a null canvas and zero components. The tag with `height="500"` added is not exercised at all today. After the change it must give a non-null canvas and text `"5.0"` in `textCapilar1`. If it does not, the no-height test is no longer trustworthy.

The remaining edge is the temp-file names. The prefixes differ, `"sinAltura"` and `"conAltura"`, but `createTempFile` makes each name unique anyway, so the two tests never share a file. Both files are removed on exit as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,26 @@
 
     @Test
     public void paginaSinAlturaNoConstruyeLaInterfaz() throws Exception {
-        File pagina=File.createTempFile("sinAltura", ".html");
-        pagina.deleteOnExit();
         // Only width is given; Visor takes the tag attributes as parameters, so
         // getParameter("height") gives null for this page.
-        Files.write(pagina.toPath(), "<applet code=\"brinodex.AnalogiaApplet2.class\" width=\"700\"></applet>".getBytes());
-        applet=(AnalogiaApplet2)Visor.arranca(pagina.getPath());
+        applet=arrancaPagina("sinAltura", "<applet code=\"brinodex.AnalogiaApplet2.class\" width=\"700\"></applet>");
         assertNull(applet.canvas);
         assertEquals(0, applet.getComponentCount());
+    }
+
+    @Test
+    public void paginaConAnchoYAlturaConstruyeLaInterfaz() throws Exception {
+        // The same tag with a height added must give the full interface, so the page above is
+        // empty only because height is missing.
+        applet=arrancaPagina("conAltura", "<applet code=\"brinodex.AnalogiaApplet2.class\" width=\"700\" height=\"500\"></applet>");
+        assertNotNull(applet.canvas);
+        assertTrue(applet.getComponentCount()>0);
+        assertEquals("5.0", applet.textCapilar1.getText());
+        assertEquals("7.0", applet.textCapilar2.getText());
+        assertTrue(applet.btnEmpieza.isEnabled());
+        assertFalse(applet.btnPausa.isEnabled());
+        assertFalse(applet.btnPaso.isEnabled());
+        assertEquals(applet.getAppletInfo(), ((Frame)applet.getParent()).getTitle());
     }
 
     @Test
@@ -69,4 +82,12 @@
             assertEquals(c.orgY-c.marca.height/2, c.marca.y);
         });
     }
+
+    // Writes the applet tag to a temporary page and starts that page with Visor.
+    private static AnalogiaApplet2 arrancaPagina(String prefijo, String etiqueta) throws Exception {
+        File pagina=File.createTempFile(prefijo, ".html");
+        pagina.deleteOnExit();
+        Files.write(pagina.toPath(), etiqueta.getBytes());
+        return (AnalogiaApplet2)Visor.arranca(pagina.getPath());
+    }
 }
